Fetching a file from a media server by full URL loads the entire response into memory before the caller gets it, and an interrupted transfer can only start again from the first byte. For long recordings this risks running out of memory and wastes traffic. Callers need a way to read such a file piece by piece and to continue from a given byte offset. Existing fetches must keep working as they do.

The only way to get raw bytes by full URL here is `anyGetQueryResponse`, which returns `NetworkResult<ResponseBody>`. It carries a plain `@GET`, and without `@Streaming` Retrofit's built-in converter for `ResponseBody` copies the complete body into a buffer before the call finishes. That suits a snapshot or a small playlist. For a 300 MB recording it means about 300 MB of heap before the caller can write the first byte to disk. The function also takes nothing but the URL, so a caller that already has part of the file cannot ask for the rest.

I add a separate function, `anyGetQueryStream`, instead of putting `@Streaming` on the existing one. The annotation changes what callers must do: the body then holds an open connection, it has to be closed, and reading it on the Android main thread is network access. Callers of `anyGetQueryResponse` are probably written for a body that is already in memory, so its behaviour has to stay. The new function keeps the `NetworkResult<ResponseBody>` return type, so a failure to connect or an HTTP error should still arrive as a value, as the header comment promises. A connection that drops while the body is being read is different, because the result has already been handed over and the read throws `IOException`. The header comment would become false on that point, so I correct it.

For resuming, the function takes an optional `Range` header value, and Retrofit omits a header whose argument is null. A small `rangeFrom` helper in a companion object builds the value, so callers do not each write the format by hand. I put it there and not in an ordinary interface function with a body, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could take such a function for an endpoint without an HTTP annotation. The Java code that calls `retrofit.create(ICamsAPI.class)` is unaffected by a companion.

With these lines, `rangeFrom(0)` gives null, so a fresh download sends no `Range` header and asks for the whole file. `rangeFrom(1048576)` gives `bytes=1048576-`, which asks for everything after the first mebibyte. Today both situations end in the same full request. The awkward case is a server that ignores the header and answers 200 with the whole file, because 200 and 206 are both successes. Appending that body to a partial file would corrupt it, so the comment tells callers to compare `contentLength()` with the number of bytes still missing. An offset equal to the file size normally gets a 416, which is an HTTP error and not an empty body.

A test against a local mock server should pin down that no `Range` header is sent by default, that an offset produces the exact value above, and that the result arrives before the body has been fully sent. It still has to be checked that no interceptor on the HTTP client logs whole bodies, since that would buffer the stream again.

@@ -2,7 +2,8 @@
  * Declares the camera service's endpoints for Retrofit: authentication, cameras and their
  * settings, groups, events, barriers, shared accounts, and fetches by full URL. Every function
  * suspends and returns NetworkResult, which NetworkResultCallAdapterFactory supplies, so HTTP
- * errors and network failures come back as values. Callers build most request bodies as JsonObject
+ * errors and network failures come back as values; only reading the body from anyGetQueryStream can
+ * still throw IOException. Callers build most request bodies as JsonObject
  * and parse most answers themselves from raw JsonElement; only a few answers are typed.
  * Authorization values are sent exactly as given. On a 401, UcamsTokenAuthenticator looks the user
  * up by that same value, so it must be the token stored for that user, or no retry happens.
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import ru.sybetra.ucamsmodule.Models.Barrier.BarrierResponse
 import ru.sybetra.ucamsmodule.Models.Barrier.BarrierTemporaryKeyResponse
@@ -197,4 +199,29 @@
 
     @GET
     suspend fun anyGetQueryResponse(@Url url: String): NetworkResult<ResponseBody>
+
+    /**
+     * Like anyGetQueryResponse, but the body is not loaded into memory first: it comes from the
+     * network while the caller reads it. The caller must read it off the main thread, close it, and
+     * handle the IOException that an interrupted read throws.
+     *
+     * range is the Range header value, normally from rangeFrom; null sends no such header. A server
+     * may ignore it and answer 200 with the whole file, which is a success just like 206. Before
+     * appending to a partial file, compare contentLength() with the number of bytes still missing.
+     */
+    @Streaming
+    @GET
+    suspend fun anyGetQueryStream(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): NetworkResult<ResponseBody>
+
+    companion object {
+
+        /**
+         * Range value that asks for everything from the given byte offset to the end of the file,
+         * or null, meaning the whole file, when nothing has been downloaded yet.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+    }
 }
